The share card leaves the user stuck when a share does not end in a cancel. Every share target hides the board, the close button and the divider before taking the snapshot. Only a cancel brings them back. A success or an error does nothing, so the screen depends on coming back to the foreground to recover. When a platform fails without the screen ever leaving, for example because the app is missing, the board and close button stay hidden and nothing says why. Any outcome should restore the screen, and a failed share should give a brief message.

Each of the four share methods follows the same steps. It sets llBoard, ivClose and view1 to GONE, captures rlImg through getBitmap and wraps the bitmap in a UMImage. It then builds a ShareAction with a fresh anonymous UMShareListener. In all four listeners, onStart, onResult and onError are empty, and only onCancel sets the three views back to VISIBLE. The only other place that restores them is onResume. Its comment states the gap directly: the views are restored there because onResult and onError do not restore them.

That fallback works only if the activity actually pauses and resumes during the share. When the user switches to WeChat or QQ and returns, onResume runs and the board comes back. The share SDK can probably report an error without starting another activity at all. A missing client app or a failed parameter check would do this. In that case nothing pauses, onResume never runs, onError is empty, and the screen shows only the card. The board is gone, so the user cannot try another platform. The close button is gone too, so the only way out is the back key. Nothing on screen tells the user the share failed.

The same holds for onResult if the SDK delivers it while the activity is still in front. The overlay would stay hidden until some later resume. Whether that happens depends on the platform, but the code should not rely on it.

The fix belongs in the listener. I want one listener that every share method uses, and every terminal outcome should bring the overlay back. onResult and onCancel restore the views. onError restores them and also shows a short Toast saying the share failed. The file's user-facing strings are Chinese ("单词霸霸", " 的第…天"), so the message should be "分享失败" to match. onStart stays empty, because the overlay is already hidden by then and must stay hidden while the snapshot is in use.

Today the four listeners are identical copies of the same twenty-odd lines. Fixing the behaviour means touching all four in the same way. It makes more sense to keep one listener as a field and pass it to setCallback in each method. The difference between the platforms then stays in the methods, where it already lives. The methods differ only in the platform constant, the QUALITY compressStyle on the Moments share and the extra thumbnail on the WeChat share.

I considered a bigger consolidation: one method taking a SHARE_MEDIA that does the hiding, capturing and sharing. The Moments compression and the WeChat thumbnail would then need flags or a pre-built image passed in. That blurs the per-platform logic, and the listener alone is what is broken. So each method keeps its hide lines, its capture and its ShareAction chain. Only the callback argument changes.

Restoring the three views now happens in three listener callbacks and in onResume. A small private setOverlayVisible(boolean) helper avoids repeating the three setVisibility calls four times. It maps true to View.VISIBLE and false to View.GONE. onResume calls it with true. I leave the explicit GONE calls at the start of each share method as they are. They sit right before getBitmap, and keeping them there makes the order visible where it matters: hide first, capture second.

The listener becomes an instance field initialised with an anonymous UMShareListener. It refers to llBoard, ivClose and view1 only inside callbacks. Those callbacks run long after initUI has bound the fields, so the initialiser order does not matter. The field already follows the pattern of intentHandler, which is an anonymous Handler assigned at construction. For the Toast I pass ShareDownLoadActivity.this explicitly, the same way the share methods pass the activity to UMImage and ShareAction. Inside the anonymous class a plain this would be the listener.

The callbacks probably arrive on the main thread, since the existing onCancel already touches views directly and nothing in the code posts it to a handler. The new callbacks do the same kind of view work, so they are on the same footing.

Edge cases. A cancel behaves as before: the three views become VISIBLE. onResume still restores them, so a platform that returns to the screen without calling any listener method is still covered. Restoring twice is harmless, because setting VISIBLE on a visible view does nothing. Sharing while the overlay is hidden is impossible, since llBoard is the only way to open the bottom sheet. getBitmap still runs after the hide lines, so the snapshot still leaves out the board, the close button and view1. The WeChat thumbnail is still a second capture taken after hiding.

Two examples. The user picks QQ and the SDK calls onError straight away without leaving the screen. Today llBoard, ivClose and view1 all remain GONE, and no message appears. With the shared listener, all three are VISIBLE again right after the callback, and "分享失败" shows as a short toast. In the second example the user shares to Moments, the share succeeds and the SDK calls onResult. Today nothing changes until onResume. Now the overlay comes back in onResult, and onResume just sets it to VISIBLE again. A cancel gives the same visible result as before, by either path.

Some comments become false and need fixing. The class header says "onCancel or onResume shows those views again"; it should say the shared listener restores them on any outcome, that a failure also shows a toast, and that onResume restores them too. The onResume comment says onResult and onError do not restore the views; it should describe onResume as a fallback for a return without a listener call. The shareWeixinCircle javadoc says onCancel or coming back shows them again; it should name every outcome. The other share javadocs only describe hiding and capturing, and that stays true.

Nothing outside this screen sees the change. The tv_total_num text that the style test waits for comes from intentHandler, which I do not touch. The "close" MessageEvent, the shared text "单词霸霸", the platforms and the compression settings stay the same. The one new import is android.widget.Toast, from the Android framework the file already builds on.

A test should cover three things. After an error callback, ll_board and iv_close are visible and a toast is shown. After a result callback, they are visible without any pause and resume. After a cancel, the visible outcome matches today's.

@@ -5,8 +5,9 @@
  * fills in the date and avatar, requests the stats and wires up the click handlers. updateInfo
  * stores the parsed reply in bean and signals intentHandler, which reads bean to fill the labels.
  * Each share method hides llBoard, ivClose and view1, captures rlImg as a bitmap and hands it to a
- * ShareAction; onCancel or onResume shows those views again. Closing the screen by button or back
- * key posts a "close" MessageEvent before finishing.
+ * ShareAction whose listener shows those views again once the share ends, whether it succeeds,
+ * fails or is cancelled; a failed share also shows a short toast. onResume shows them again too.
+ * Closing the screen by button or back key posts a "close" MessageEvent before finishing.
  */
 package com.minetra.word_module.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.minetra.common_module.common.BaseActivity;
@@ -165,11 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the board, close button and view1 hidden while sharing, since onResult and
-        // onError do not restore them.
-        llBoard.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
-        view1.setVisibility(View.VISIBLE);
+        // Restores the board, close button and view1 hidden while sharing, as a fallback for a
+        // platform that returns here without calling shareListener, which otherwise restores them.
+        setOverlayVisible(true);
     }
 
     private void setImgbg() {
@@ -308,8 +308,47 @@
     }
 
     /**
+     * Shared by all four share methods. Every outcome brings the board, close button and view1
+     * back, so the screen is usable again even when the platform reports an error without the
+     * activity ever leaving the foreground; an error is also reported with a short toast.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            setOverlayVisible(true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            setOverlayVisible(true);
+            Toast.makeText(ShareDownLoadActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            setOverlayVisible(true);
+        }
+    };
+
+    /**
+     * Shows or hides the three views that must stay out of the shared snapshot.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llBoard.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+        view1.setVisibility(visibility);
+    }
+
+    /**
      * Hides the board, close button and view1 before capturing rl_img so they are left out of the
-     * shared image. onCancel, or coming back to the screen, shows them again.
+     * shared image. shareListener shows them again whether the share succeeds, fails or is
+     * cancelled, and coming back to the screen does too.
      */
     private void shareWeixinCircle() {
         llBoard.setVisibility(View.GONE);
@@ -322,29 +361,8 @@
         new ShareAction(ShareDownLoadActivity.this).withText("单词霸霸")
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        llBoard.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }).share();
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
@@ -359,29 +377,8 @@
         new ShareAction(ShareDownLoadActivity.this).withText("单词霸霸")
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        llBoard.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }).share();
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
@@ -395,29 +392,8 @@
         new ShareAction(ShareDownLoadActivity.this).withText("单词霸霸")
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        llBoard.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }).share();
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
@@ -435,29 +411,8 @@
         new ShareAction(ShareDownLoadActivity.this).withText("单词霸霸")
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        llBoard.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }).share();
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
